When the game window is smaller than the 400 by 200 page, the page, its text and the left-hand buttons are pushed partly off the left or top edge. "Poprzednia Strona" then cannot be clicked, and the opening words of each line are cut off. The page should stay anchored on-screen instead.

Today the background offsets k and l are worked out as half of the screen size minus the page size. The buttons and the small picture use field_147003_i and field_147009_r instead, which the superclass fills in the same way during setup. Nothing checks for a screen smaller than the page. Take a 320 by 240 scaled window. The width gives k = (320 - 400) / 2 = -40, and the origin used by the buttons is also -40. The page is then drawn starting 40 pixels left of the screen. The "Poprzednia Strona" button, placed at origin + 13, begins at -27, so part of it lies off the edge. The text lines drawn at x 5, 14 and 15 lose their first words. At 854 by 480 the offsets are 227 and 140, and nothing goes wrong.

I want to clamp the origin at zero on both axes. When the window is too small, the page then hangs from the top-left corner. The text is all left-aligned and long, and the navigation back button sits on the left. Keeping the left edge visible preserves the beginning of every sentence, while the overflow moves to the right side. Scaling the page down would need a different drawing path and would change how hit areas line up, so that is too much for this case.

Two places need the clamp, and they must agree. The first is setup. Right after super.func_231158_b_ has computed field_147003_i and field_147009_r, I raise either value to 0 if it is negative. Every button is created later in that method, so all five pick up the corrected origin, and so does the 35 by 36 picture. The second is the background. I wrap k and l in Math.max(0, ...) so the page image lines up with the buttons, and I extend the comment above them to describe the clamp.

With the change, the 320 by 240 window gives k = 0 and l = 20, and the back button starts at x 13. For any window at least 400 by 200 the values are the same as before, so the 854 by 480 setup still gives 227 and 140. A test should cover both sizes and check the origin and the x position of the first button.

@@ -73,9 +73,11 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the 400-wide image horizontally, e.g. a 854-wide screen gives k = (854 - 400) /
-		// 2 = 227; l does the same vertically.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// 2 = 227; l does the same vertically. On a screen smaller than the page the offsets are
+		// held at 0, matching the clamp applied to field_147003_i and field_147009_r in
+		// func_231158_b_, so the page starts at the top-left corner instead of off-screen.
+		int k = Math.max(0, (this.field_230708_k_ - this.field_146999_f) / 2);
+		int l = Math.max(0, (this.field_230709_l_ - this.field_147000_g) / 2);
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, field_146999_f, field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(
 				new ResourceLocation("structures_and_exploring:textures/structures_and_exploring_c__users_someuser_mcreatorworkspaces_structures_and_exploring_-_recepturaslime_receptura_-_mcreator_2021.2_01.09.2021_10_43_31_2.png"));
@@ -120,6 +122,12 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// A window narrower or shorter than the 400 by 200 page would give a negative origin and push
+		// the left-hand text and buttons off-screen; keep the origin on-screen instead.
+		if (this.field_147003_i < 0)
+			this.field_147003_i = 0;
+		if (this.field_147009_r < 0)
+			this.field_147009_r = 0;
 		// Paired with func_231164_f_, which sets this flag back to false.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button's number, 0 to 4, must match on both sides, because the packet and the local
